The signature dialog's done button always looks and behaves as if it were available. On an empty pad, or right after clearing it, pressing done silently does nothing. That is confusing, because the dialog gives no sign of why it stays open. Once a save has started, done can be pressed again, which starts another save and another delayed finish. The done action should be usable only when there is actually something drawn and no save is in progress. The toolbar should show that state, so the user can see when the signature can be confirmed.

Today the dialog inflates its menu once in onCreateOptionsMenu and never touches the done item again. onOptionsItemSelected routes every tap on toolbar_button_done to saveSignature. That method only proceeds when siganturePad.getGesture() is non-null and its length is greater than 0.0f. The check keeps an empty pad from being saved, but the user gets nothing back. The item looks exactly as tappable on a blank pad as on a signed one, and tapping it just leaves the dialog open. The existing comment even says so: pressing done on an empty pad does nothing and the dialog stays open.

The second gap is what happens once saving has begun. saveSignature sets the title to the saving text and starts a new SaveFileInBackground with the bitmap, and nothing marks the dialog as busy. A second tap on done passes the same gesture check, encodes again, and starts a second task. Each task's onTaskCompleted posts its own 200 ms delayed block that builds an Intent, calls setResult with RESULT_OK and calls finish. So two taps give two background saves and two result deliveries racing each other. The caller in ActivityFinish starts this dialog with an Intent and reads the result, and it should get exactly one answer.

Both problems come from one missing piece of state: the dialog does not know whether confirming is currently meaningful. The toolbar should reflect that state. The natural Android mechanism for this is onPrepareOptionsMenu together with invalidateOptionsMenu. I keep two booleans on the activity, hasSignature and saving. onPrepareOptionsMenu looks up toolbar_button_done and enables it only when hasSignature is true and saving is false. Done is an icon in the toolbar, and a disabled action icon does not always dim by itself, so I also set the icon's alpha, after mutate() so the shared drawable is not altered elsewhere. The values are 255 when enabled and 130 when disabled. The lookup and the icon are both null-checked, so a menu variant without the item or without an icon does not break.

To know when the pad holds something, I attach an OnGestureListener to siganturePad in onCreate. When a stroke ends or is cancelled, the listener recomputes hasSignature with the same condition saveSignature already uses: gesture non-null and length above 0.0f. It then invalidates the menu. The started and in-progress callbacks do nothing. Sharing the condition in one small helper keeps the definition of "has a signature" the same as the check that guards saving. The interface's methods take a MotionEvent, so android.view.MotionEvent has to be imported.

I could have made the activity itself implement the listener interface, next to SaveFileInBackground.AsyncListener. That would add four public methods to the class for an internal detail. An anonymous listener in onCreate, matching the lambda style already used for the navigation icon, keeps it local.

Clearing needs explicit handling. clearPad calls cancelClearAnimation and then clear(true), which fades the drawing out. With a fade, the overlay probably keeps its current gesture until the fade finishes. Recomputing from getGesture() right after clear(true) could therefore still report a signature. So clearPad sets hasSignature to false directly and invalidates the menu, and the next finished stroke turns it back on. The comment in clearPad gains a sentence saying the done item is disabled again.

In saveSignature I set saving to true just before starting the background task and invalidate the menu, so done greys out while the file is written. It stays disabled through onTaskCompleted until finish, which is intended, since there is nothing left to confirm. invalidateOptionsMenu only rebuilds the menu on a later pass, so a very quick second tap could still reach onOptionsItemSelected before the item is disabled. For that reason the guard in saveSignature also checks !saving, not only the gesture. The gesture check stays as a safety net. Its comment changes from describing a silent no-op to explaining that the item is normally disabled in those cases and the check covers taps that arrive before the menu refreshes.

Take an untouched pad first. Today done is fully visible; tapping it calls saveSignature, getGesture() is null, and nothing happens. After the change, onPrepareOptionsMenu sees hasSignature false, so done is disabled and drawn at alpha 130, and a tap delivers nothing. Next, draw a stroke and tap done twice in quick succession. Today both taps pass the length check, two SaveFileInBackground tasks run, and two delayed blocks each call setResult(RESULT_OK, intent) and finish. After the change, the first tap sets saving to true. The second tap either finds the item disabled or, if it slips through, fails the !saving check, so exactly one task runs and one result is set.

Some edge cases stay as they are. After a rotation the activity is recreated, and GestureOverlayView probably does not restore its gesture. Both booleans start false, so a blank pad and a disabled done agree with each other. The close icon is not affected, so cancelling during a save still returns RESULT_CANCELED as before. A stroke the overlay cancels, for example one too short to count, runs through the same recomputation, so done stays disabled if nothing usable is left. The result Intent keeps its INTENT_PATH and INTENT_SIGNATURE extras, and the saving and done texts are unchanged.

A test should pin down four things. Done is disabled on a fresh dialog. It becomes enabled after a stroke of positive length ends, and returns to disabled after clearPad. After the first save starts it is disabled, and a second saveSignature call does not start another task, so onTaskCompleted, and therefore setResult, happens only once. An instrumentation test can drive the overlay with synthetic motion events and check menu.findItem(R.id.toolbar_button_done).isEnabled() after each step.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,9 @@
 
     // class members
     private String signature;
+    // done is only offered when something is drawn and no save is running
+    private boolean hasSignature;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,46 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+
+        // Each finished or cancelled stroke re-evaluates whether the done item may be used.
+        siganturePad.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                refreshSignatureState();
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+                refreshSignatureState();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_dialog_siganture, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.toolbar_button_done);
+        if (done != null) {
+            boolean enabled = hasSignature && !saving;
+            done.setEnabled(enabled);
+            if (done.getIcon() != null) {
+                done.getIcon().mutate().setAlpha(enabled ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,10 +109,20 @@
 
     // private methods
 
+    private boolean padHasSignature() {
+        return siganturePad.getGesture() != null && siganturePad.getGesture().getLength() > 0.0f;
+    }
+
+    private void refreshSignatureState() {
+        hasSignature = padHasSignature();
+        invalidateOptionsMenu();
+    }
+
     private void saveSignature() {
-        // Runs only when the pad holds a gesture with positive length, so pressing done on an
-        // empty pad does nothing and the dialog stays open.
-        if (siganturePad.getGesture() != null && siganturePad.getGesture().getLength() > 0.0f) {
+        // Runs only when no save is running and the pad holds a gesture with positive length.
+        // The done item is disabled in those cases anyway; this also covers a tap that arrives
+        // before the menu has been refreshed.
+        if (!saving && padHasSignature()) {
             // The drawing cache must be on before getDrawingCache returns the pad's image, and it
             // is turned off once the bitmap has been taken and encoded.
             siganturePad.setDrawingCacheEnabled(true);
@@ -83,6 +131,8 @@
             this.signature = Utils.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 80);
             siganturePad.setDrawingCacheEnabled(false);
             labelTitle.setText(getString(R.string.signature_saving_porcess));
+            saving = true;
+            invalidateOptionsMenu();
             new SaveFileInBackground(this).execute(bitmap);
         }
     }
@@ -90,8 +140,11 @@
     @OnClick(R.id.signature_button_restart)
     public void clearPad(){
         // Any running clear fade is cancelled first, then clear(true) clears the pad with a fade.
+        // The done item is disabled right away, since the gesture may linger until the fade ends.
         siganturePad.cancelClearAnimation();
         siganturePad.clear(true);
+        hasSignature = false;
+        invalidateOptionsMenu();
     }
 
     @Override
